The newcomer reward screen's auto-claim countdown does not respect the screen's lifecycle. While the user is away the countdown keeps ticking, so the reward can be claimed automatically and the screen closed before they return. When the screen is recreated, for example on rotation, the countdown starts over, another show is reported, and that report is no longer marked as the first show. The countdown should run only while the screen is in front and should carry its remaining seconds over a recreation. Each screen should report its show once, and only one result should ever be delivered.

Today the auto-claim countdown is a chain of posted lambdas. onCreate calls startCountdown with the configured seconds. Each call either finishes at zero or sets the label and posts a new lambda, one second later, that calls startCountdown again with one less. The only place the chain is broken is onDestroy, where handler.removeCallbacksAndMessages(null) drops whatever is pending. Nothing else in the activity's life touches the chain.

That has three visible consequences. First, the posted steps keep running after the activity is paused. Say the countdown is 5 and the user switches apps while the label reads "领 取 奖 励(3s)", then stays away for ten seconds. The chain reaches 0 about three seconds later. finishWithReward(true, ...) then reports the automatic event and sets the result, and the screen finishes without being seen. The user comes back to the caller with a claim already made. Since the screen swallows the back key to force a decision, claiming on the user's behalf while they cannot see it defeats the point.

Second, recreation. onCreate ignores savedInstanceState entirely, so a rotated or recreated screen runs the whole first-show path again. The preference was cleared by the first instance, so firstShow now reads false. The new instance reports another "新人礼弹窗展示" with first_time false, and the countdown restarts from rewardInfo.getCountdown(). In the example, rotating at 2s gives the user 5s again, and the statistics show two displays, the second of them not counted as a first time.

Third, a narrow double result. finish() does not destroy the activity at once. If the user taps the claim button just before a posted step is due, that step can still run before onDestroy clears the handler. It then calls finishWithReward(true, ...) a second time, sending a second report with the automatic event name and overwriting the result extras. Close has the same window: the reject result can be replaced by a claim result.

I want one owner of the countdown state instead of state captured in lambdas. The seconds left, whether a countdown is active, and the amount and unit to claim become fields. There is a single Runnable field, countdownTick, that decrements and shows the next step. Because the Runnable is a stable object, handler.removeCallbacks(countdownTick) can pull exactly the pending tick without clearing the whole handler. onPause does that. onResume calls showCountdownStep, which shows the current value and schedules the next tick.

I considered keeping startCountdown's signature and just cancelling with removeCallbacksAndMessages(null) in onPause. But the resumed screen still has to know how many seconds are left, and that value only lived in a lambda's captured argument. Once it is a field, passing it along as a parameter adds nothing. I also considered a CountDownTimer. That would change the step timing and the zero handling for no gain, while the existing handler already does the job.

Restoring on recreation uses the saved-instance Bundle, not preferences. The state belongs to this one display of the screen, not to the user. onSaveInstanceState stores firstShow under one key and, only while a countdown is active, the seconds left under another. In onCreate, when the bundle holds the first-show key, I restore firstShow from it and skip the preference read, the preference write and the show report. A fresh start runs exactly as before. The first-show preference key and its meaning do not change, and the statistics parameters and event names stay the same. For the countdown, savedInstanceState.getInt with rewardInfo.getCountdown() as the default keeps the configured start for a fresh screen and uses the remaining seconds for a recreated one.

To close the double-result window, finishWithReward and rejectReward both call stopCountdown first. It clears the active flag and removes the pending tick. After that no step can run, even in the gap between finish() and onDestroy, and onResume's call into showCountdownStep returns immediately. onDestroy keeps its blanket clear; only its comment changes, since the method it names no longer exists.

Now the behavioural details. The zero check stays exactly == 0, so an odd negative configuration behaves as it did: it counts down forever without finishing. I am not widening the scope to change that. A configured 0 used to finish inside onCreate. Now it finishes in onResume, which follows immediately, with the same label, event and extras. The first step used to be shown in onCreate. Now it is shown in onResume, before the screen is drawn, so the user sees no difference. After a pause, the resumed screen shows the value it stopped on and waits a full second before the next tick. The part of a second that had elapsed before the pause is given back, which errs in the user's favour.

The early exit for a null rewardInfo happens before any countdown field is set, so countdownActive stays false. That screen finishes inside onCreate and never reaches onResume anyway. onSaveInstanceState is not called for a screen that has finished, so a restored screen always belongs to a display that had not decided yet.

Examples with the new code. Countdown 5, user leaves at 3s for ten seconds: onPause removes the pending tick and the label stays "领 取 奖 励(3s)". On return, onResume shows 3s again, then 2s and 1s, and the screen auto-claims with the same count and unit as before. Rotation at 2s on the very first show: the bundle carries firstShow true and 2 seconds, so no second show is reported and the label continues at 2s. A later claim still reports first_time true, which is correct because this display is the first one.

A test should pin these down. With an activity test, advance the main looper past several seconds while the activity is paused and check that no result is set and the label is unchanged. Recreate the activity mid-countdown and check that the label continues from the saved value and that the show event was sent once. Tap claim just before a tick is due and check that exactly one npWindows report carries the button event and none carries the automatic one. The existing behaviour should also hold: a fresh first display reads and clears the preference and reports first_time true, and a second fresh display reports false.

Nothing outside this activity needs to change. The caller starts the activity through an intent and reads the result. The result keys are untouched: "reject" for closing, and "count" as a float plus "unit" for a claim, both with RESULT_OK. The caller only ever sees at most one result, delivered while the screen was actually visible.

@@ -48,15 +48,29 @@
      * first show.
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Saved-state keys that carry the first-show answer and the seconds left to a recreated screen.
+     */
+    private static final String STATE_FIRST_SHOW = "newcomer_reward_first_show";
+    private static final String STATE_REMAINING_SECONDS = "newcomer_reward_remaining_seconds";
     private CheckinConfig rewardInfo;
     private ViewGroup adContainer;
 
     /**
-     * Drives the once-per-second countdown; its pending callbacks are cleared in onDestroy.
+     * Drives the once-per-second countdown; its pending tick is dropped in onPause, when the
+     * countdown stops, and in onDestroy.
      */
     private final Handler handler = new Handler();
     private TextView actionText;
     private boolean firstShow;
+    /**
+     * Whether this screen auto-claims; cleared as soon as the screen finishes through any path.
+     */
+    private boolean countdownActive;
+    private int remainingSeconds;
+    private float claimCount;
+    private String claimUnit;
+    private final Runnable countdownTick = this::tickCountdown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,12 +87,18 @@
             return;
         }
 
-        // 首次弹窗显示
-        firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
-        // The flag is cleared right after reading, so only the first show ever reports first_time
-        // as true. It must be read before reportShowStatistics, which reads the field.
-        if (firstShow) QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
-        reportShowStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW)) {
+            // A recreated screen keeps the answer it had when it was first shown and does not
+            // report the show again.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            // 首次弹窗显示
+            firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+            // The flag is cleared right after reading, so only the first screen ever reports
+            // first_time as true. It must be read before reportShowStatistics, which reads the field.
+            if (firstShow) QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+            reportShowStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        }
 
         adContainer = findViewById(AppResources.id.ad_container);
         AdLauncher.loadFeedAdIntoGroup(this, adContainer, "np_feed", new AbstractAdListener() {
@@ -127,8 +147,14 @@
 
         if (rewardInfo.isAutoGetVideo()) {
             // Auto-claim when the countdown reaches zero, with the same amount and unit as a
-            // manual claim.
-            startCountdown(fReward, unit, rewardInfo.getCountdown());
+            // manual claim. A recreated screen continues from the seconds it had left; the steps
+            // themselves only run while the screen is resumed.
+            claimCount = fReward;
+            claimUnit = unit;
+            remainingSeconds = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, rewardInfo.getCountdown())
+                    : rewardInfo.getCountdown();
+            countdownActive = true;
         }
 
         boolean showFullscreenVideo = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
@@ -157,16 +183,59 @@
                 .send();
     }
 
-    private void startCountdown(float rewardCount, String unit, int countdown) {
-        // Each call with a nonzero value shows the seconds left and posts itself again after 1000
-        // ms with one less. A start of 3 shows 3s, 2s and 1s, then finishes automatically at 0.
-        if (countdown == 0) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCountdownStep();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown where it is while the screen is not in front, so an auto-claim
+        // never happens out of the user's sight.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen neither report another show nor start the countdown over.
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        if (countdownActive) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    private void showCountdownStep() {
+        // Each step with a nonzero value shows the seconds left and schedules the next tick after
+        // 1000 ms. A start of 3 shows 3s, 2s and 1s, then finishes automatically at 0. Resuming
+        // shows the current value again and waits a full second before the next tick.
+        if (!countdownActive) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        if (remainingSeconds == 0) {
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, rewardCount, unit);
+            finishWithReward(true, claimCount, claimUnit);
         } else {
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            handler.postDelayed(() -> startCountdown(rewardCount, unit, countdown - 1), 1000);
-        }
+            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void tickCountdown() {
+        remainingSeconds--;
+        showCountdownStep();
+    }
+
+    /**
+     * Ends the countdown for good, so no step can run between finish() and onDestroy and deliver
+     * a second result.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     // 屏蔽返回键
@@ -178,6 +247,7 @@
      * The result holds only reject=true, with no count or unit extras.
      */
     private void rejectReward() {
+        stopCountdown();
         final Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(RESULT_OK, intent);
@@ -194,6 +264,7 @@
      * taps. The result carries the amount as a float extra "count" plus its unit string.
      */
     private void finishWithReward(boolean auto, float rewardCount, String unit) {
+        stopCountdown();
         reportShowStatistics(rewardInfo.getFirstReward(),
                 auto ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击");
         final Intent intent = new Intent();
@@ -207,7 +278,7 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Drops any pending countdown step so startCountdown cannot run after the activity is
+            // Drops any pending countdown step so tickCountdown cannot run after the activity is
             // destroyed.
             handler.removeCallbacksAndMessages(null);
         }
